Every tag a star has is drawn on its card, so a star with a long tag list can crowd or overrun the card. Screens that use these cards should be able to cap how many tags each one shows. When a card has more, it should end with a small "+N" marker giving the number left out. Without a cap, cards must look as they do today.

The tag code clears the old tag views and then loops over the whole array, creating one TextView per entry. Nothing bounds that loop, so the number of views on a card depends entirely on how many tags the star's data carries. Two tags look fine, but ten produce ten chips, and the row probably has no way to wrap or scroll. The adapter also gives a screen no means of asking for fewer. That is the gap I want to close.

I make the cap a setting on the adapter, not a fixed number in the loop. The right number depends on the width of the card and on the screen hosting it, and a hard-coded value would change what existing cards show. The field starts at 0, which means no limit, and a negative value is treated the same way because the check is for a value above zero. MemeStarFragment constructs the adapter with just a context and sets no such limit, so its cards keep all their tags.

Silently cutting the list would be simpler, but then a reader of the card could not tell that anything is missing. So I add one closing chip with the hidden count. It goes through the same loop body as the ordinary tags, which gives it the same text size, colour and background without a second copy of the styling. Only the text differs: positions below the number of shown tags take the tag itself, and the one position after them takes the marker.

Take the tags a, b, c, d, e. Today the loop runs five times and shows all five. With a limit of 3, the shown count is 3 and the chip count is 4, so the card reads a, b, c, +2. With exactly three tags and the same limit, nothing is hidden, the chip count stays 3 and no marker appears. An empty array gives zero chips under any limit, so a recycled card is still just cleared. The marker comes on top of the limit, so a limit of 3 can mean four chips. I say so in the comment on the setter, since someone sizing a row needs to know it.

The limit is read when tags are added, so a card already on screen keeps its chips until it is bound again. The setter only stores the value, and its comment says this too. A test should pin down the default with a long tag list, a list one longer than the limit, a list exactly at the limit, and a zero or negative limit. It is also worth binding the same card first with a long list and then with a short one, to check that no "+N" chip is left behind.

@@ -45,8 +45,22 @@
 
     private MemeStarFragment.onClickCallBack clickCallBack;
 
+    /**
+     * Most tags shown on one card; zero or less means no limit.
+     */
+    private int maxTagCount = 0;
+
     public MemeStarContentAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Limits how many tags a card shows. A card with more tags ends with one extra "+N" chip, where
+     * N is the number of tags left out, so it can hold maxTagCount + 1 chips. Zero or less shows
+     * every tag. Cards already bound keep their tags until they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount){
+        this.maxTagCount = maxTagCount;
     }
 
     /**
@@ -216,9 +230,20 @@
         // Clears old tag views first because the layout belongs to a recycled card. Each tag gets
         // size-11 white text on the tag background with an 8dp right gap.
         tagLayout.removeAllViews();
-        for (int i = 0; i < tags.length; i++) {
+        int shownCount = tags.length;
+        if (maxTagCount > 0 && tags.length > maxTagCount) {
+            shownCount = maxTagCount;
+        }
+        int hiddenCount = tags.length - shownCount;
+        // One more chip than the shown tags when some are hidden; it carries the hidden count.
+        int chipCount = hiddenCount > 0 ? shownCount + 1 : shownCount;
+        for (int i = 0; i < chipCount; i++) {
             TextView tv = new TextView(context);
-            tv.setText("" + tags[i]);
+            if (i < shownCount) {
+                tv.setText("" + tags[i]);
+            } else {
+                tv.setText("+" + hiddenCount);
+            }
             tv.setTextSize(11);
             tv.setTextColor(context.getResources().getColor(R.color.white));
             tv.setBackgroundResource(R.drawable.meme_star_tag_bg);
